Once an ad position has been set, the cast view shows the ad banner and offers no way to take it down. Callers need a way to end the ad state, so the banner disappears and the controls and progress rows return as the current stream requires.

The comment on setAdPosition states the gap plainly: it hides the controls and progress rows, shows the ad banner, and nothing else in this view sets the visibility of adView. Since adView is private, a caller cannot hide the banner once the ad is over. Calling setIsAudioLive(false) afterwards brings the rows back, but the banner stays on top of a normal playback state.

I add a public clearAd that sets adView to GONE and restores both rows. Giving setAdPosition a special meaning for 0 or a negative value would avoid a new function, but it would change what callers get today for an argument they may already pass. Hiding the banner inside setIsAudioLive is no better, because that function may well be called while an ad is still running.

The rows cannot simply be made visible, because a live stream keeps them GONE. At present setIsAudioLive holds its result only in a local value, so nothing remembers it when the ad ends. I turn that local into a private isLive property, which stores the resolved value, after the override from videoStreamData and the fallback to false, rather than the raw argument. It starts as false, which matches that fallback, so an ad that ends before any setIsAudioLive call is treated as non-live.

Take setIsAudioLive(false) followed by setAdPosition(7), with no global stream data. Today the banner stays visible and controlsContainer stays INVISIBLE until something else shows the rows. With clearAd, adView becomes GONE and both rows become VISIBLE. If the resolved state is live instead, clearAd sets both rows to GONE, so they do not reappear and take up no space. A test should pin down both cases, plus a change from non-live to live during the ad, where the latest value must win. Calling clearAd twice gives the same result as calling it once.

@@ -65,6 +65,9 @@
     private val errorText: TextView = requireViewById(CastViewIds.error_text)
     val controller: PlayerControlView = requireViewById(CastViewIds.controller)
 
+    // Result of the last setIsAudioLive call, needed to restore the rows after an ad.
+    private var isLive = false
+
     @LayoutRes
     open fun getLayoutRes(): Int = CastResourceIds.view_active_cast_video
 
@@ -73,8 +76,19 @@
     }
 
     /**
-     * Hides the controls and progress rows and shows the ad banner; adView's visibility is set
-     * nowhere else in this view.
+     * Ends the ad state started by setAdPosition: hides the ad banner and puts the controls and
+     * progress rows back to what the last setIsAudioLive call asked for.
+     */
+    fun clearAd() {
+        adView.visibility = View.GONE
+        val rowVisibility = if (isLive) View.GONE else View.VISIBLE
+        controlsContainer.visibility = rowVisibility
+        progressContainer.visibility = rowVisibility
+    }
+
+    /**
+     * Hides the controls and progress rows and shows the ad banner, which stays up until clearAd
+     * is called.
      */
     fun setAdPosition(adPosition: Int) {
         controlsContainer.visibility = View.INVISIBLE
@@ -128,7 +142,7 @@
             liveStatus = (PlayerController.videoStreamData.value as AudioNotificationData?)?.isAudioLive()
         }
 
-        val isLive = liveStatus ?: false
+        isLive = liveStatus ?: false
         controlButtons.setupIsAudioLive(isLive)
         // Live hides all four progress and control views with GONE; otherwise they are all shown
         // again.
